The content block of the pager in `HorizontalPagerLambda` mixes three concerns: the layout of a page, the rule behind `flag2`, and the long argument list for `showSeriesDetail`. The rule is evaluated for every page, although only page 1 uses its result, and the name `flag2` says nothing about how it differs from `listFlag` on page 0. The block should show only which page renders what, and the page 1 rule should have a meaningful name and a place of its own. Both pages must render exactly as before, with the same arguments and callbacks.

The content lambda of the pager does more than choose a page. For each page it composes, it opens a full-size `Box`, works out `flag2` from `flag`, `source` and `recFlag`, and only then reaches the `when (page)`. The branch for page 0 is a single call, while the branch for page 1 spells out nine named arguments with a two-line comment above them. The simple fact that page 0 is `SeriesDetailPanel` and page 1 is `showSeriesDetail` is therefore hard to spot.

The awkward part is `flag2`. It is computed before the `when`, so page 0 evaluates it and ignores it. Its name is also a trap: page 0 passes `listFlag` to the panel, page 1 passes `listFlag = flag2`, and a comment has to warn the reader that these are different values. Someone tidying this code could easily pass the wrong one, and since both are Booleans the compiler would not object.

The rule depends only on constructor values and never on the page index, so it belongs to the class rather than to the lambda. I make it a private property called `seriesDetailListFlag`, which says which call it feeds. I give it a getter instead of an initialiser. It then runs only when page 1 asks for it, and `flag` and `recFlag` are still read as properties rather than being consumed once during construction. The expression is so cheap that storing its result would gain nothing.

The argument list for page 1 moves into a private composable, `SeriesDetailPage`, and the branch becomes one short call. I considered wrapping page 0 in the same way for symmetry, but it is already a one-line call, so a wrapper would only add a hop. I also leave the literals 0 and 1 alone: each is used once, directly beside the call it selects, and the comment about other indices leaving the `Box` empty still holds.

The `Box` can be simpler too. It passes `contentAlignment = Alignment.TopStart`, which is already the default of `Box` in Compose, so leaving the argument out keeps the same layout. The `Alignment` import then has no purpose and goes with it. I do keep the `Box` itself, because its `fillMaxSize()` modifier makes each page fill the pager, and the two page composables may rely on being placed inside it.

Two examples show that the values stay the same. Take `flag` false, a `PlayerSource.PvRecFeedSource` source, `recFlag` true and `listFlag` false. Today `flag2` is true, so `showSeriesDetail` gets true on page 1 while the panel on page 0 gets false. With the property, page 1 still gets true and page 0 still gets false, but page 0 no longer evaluates the rule. With any other kind of source and the same flags, page 1 gets false both before and after. When `flag` is true, page 1 gets true whatever the source is.

One thing needs checking at compile time. `showSeriesDetail` is now called from a plain member composable instead of from inside the `Box` content, so it must not need `BoxScope` or the pager's scope as a receiver. It is most likely an ordinary composable, since every value it takes is passed by name. The callbacks keep their mapping, including the unusual one where `onStateChange` is passed as `onDragStarted`, and I carry that remark over to the new function's comment so that it does not look like a mistake. The header comment gains a sentence on the two different flags.

A Compose test could pin this down by building the class with `listFlag` false and the rule true, then checking that each page reflects its own value. The useful cases for page 1 are `flag` alone, `recFlag` with a `PvRecFeedSource`, and `recFlag` with another source, which must give false. A drag on page 1 should still reach `onStateChange`, `onDragOffsetChange` and `onDragEnd`.

@@ -2,7 +2,8 @@
  * Captures the pager state and series data at construction and renders a two-page horizontal pager
  * at a fixed height given in pixels. Page 0 shows SeriesDetailPanel in vertical mode. Page 1 shows
  * showSeriesDetail with the drag callbacks passed straight through, so whoever supplies them owns
- * the offset they move.
+ * the offset they move. Page 0 gets listFlag as given; page 1 gets a flag worked out from flag,
+ * source and recFlag.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.player
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import com.torbedor.read.welriria.ixdatra.feed.api.bean.PvLordeRex
@@ -39,6 +39,13 @@
     private val onStateChange: (Boolean) -> Unit,
 ) {
     /**
+     * The listFlag of page 1. True if flag is set, or if the source is PvRecFeedSource and recFlag
+     * is set; recFlag has no effect with any other source.
+     */
+    private val seriesDetailListFlag: Boolean
+        get() = flag || (source is PlayerSource.PvRecFeedSource && recFlag)
+
+    /**
      * The inner call passes state and modifier, so it resolves to the Compose library
      * HorizontalPager, not to this parameterless member.
      */
@@ -50,32 +57,32 @@
             state = state,
             modifier = Modifier.height(with(density) { height.toDp() }),
         ) { page ->
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // True if flag is set, or if the source is PvRecFeedSource and recFlag is set;
-                // flag false, PvRecFeedSource and recFlag true gives true, while another source
-                // with recFlag true gives false.
-                val flag2 = flag || (source is PlayerSource.PvRecFeedSource && recFlag)
+            Box(modifier = Modifier.fillMaxSize()) {
                 // Any page index other than 0 or 1 leaves the Box empty.
                 when (page) {
                     0 -> SeriesDetailPanel(series, source, viewModel, list, listFlag, isVertical = true)
-                    // Here listFlag is flag2, not the constructor's listFlag used on page 0, and
-                    // onStateChange is passed as onDragStarted.
-                    1 -> showSeriesDetail(
-                        series = series,
-                        seriesIndex = seriesIndex,
-                        source = source,
-                        onDismiss = onDismiss,
-                        isVertical = true,
-                        listFlag = flag2,
-                        onDragDelta = onDragOffsetChange,
-                        onDragStopped = onDragEnd,
-                        onDragStarted = onStateChange,
-                    )
+                    1 -> SeriesDetailPage()
                 }
             }
         }
     }
+
+    /**
+     * Page 1. listFlag is seriesDetailListFlag here, not the constructor's listFlag used on page 0,
+     * and onStateChange is passed as onDragStarted.
+     */
+    @Composable
+    private fun SeriesDetailPage() {
+        showSeriesDetail(
+            series = series,
+            seriesIndex = seriesIndex,
+            source = source,
+            onDismiss = onDismiss,
+            isVertical = true,
+            listFlag = seriesDetailListFlag,
+            onDragDelta = onDragOffsetChange,
+            onDragStopped = onDragEnd,
+            onDragStarted = onStateChange,
+        )
+    }
 }
